Reporting a streamer freezes the live stream page. When the report uses a snapshot of the remote video, the main thread sleeps for 300 ms before the file is read, so the progress dialog cannot animate. Both report paths also encode the picture as a JPEG that nobody uses.

Please make the report flow wait without blocking the main thread, and drop the wasted encoding. The report screen should still open with the same picture, or with none. If the page is destroyed during the wait, the progress dialog should close, and if its state is already saved, the report screen should not open.

reportUser shows the progress dialog, reads the voice-only flag and then posts the real work through a Handler on the main looper. Everything inside that post therefore runs on the main thread, including reportUserInGlobalRegion. That function takes a snapshot path and calls Thread.sleep(300) before decoding the file, so no frame is drawn and no touch is handled for 300 ms. The progress dialog has only just been requested, so it stands still or may not even be drawn until the sleep is over.

The rest of the function is written as if it ran on a background thread. Each outcome wraps its dialog handling in activity?.runOnUiThread, although the code is already on the main thread, and the dismissal is repeated in four places. A catch for InterruptedException exists only because of the sleep. Both report paths also compress the bitmap into a ByteArrayOutputStream at quality 100 and never read the bytes, which is more main-thread work for nothing.

A coroutine fits this better than moving the old code to a worker thread. The imports for Dispatchers and delay are already in place, and the steps are sequential: snapshot, wait, decode, dismiss, show. I launch in lifecycleScope with Dispatchers.Main rather than relying on the scope's default dispatcher, which is the immediate one and would start the work inside reportUser itself. Dispatchers.Main queues the work for a later main-thread message, as the Handler does today. reportUserInGlobalRegion becomes a suspend function, and delay(300) replaces the sleep. Posting the second half with postDelayed would also free the thread, but it would split the function into callbacks and would not be cancelled along with the fragment.

Freeing the main thread opens a window that the sleep kept shut, because lifecycle callbacks can now run during those 300 ms. If the fragment is destroyed, the scope is cancelled and delay throws, so the dismissal has to sit in a finally block; otherwise the dialog would stay on screen with nothing left to close it. If the app goes to the background instead, the fragment may have saved its state by the time the wait ends, and a fragment transaction at that point probably throws. I therefore check isStateSaved before calling showReportFragment and skip the report screen in that case. It still has to be checked that Utilities.dismissProgressDialog tolerates a host activity that is already gone.

Suppose the snapshot returns the path of a readable file. Today the main thread sleeps for 300 ms, decodes the bitmap, encodes it into a discarded buffer, dismisses the dialog and calls showReportFragment(bitmap). With the new lines the coroutine suspends for 300 ms while the main thread keeps working, then decodes, dismisses the dialog and makes the same call without the encoding. If the path is null, today's else branch dismisses the dialog and calls showReportFragment(null) without any wait. In the new code the let block is skipped, so the bitmap is null, there is again no wait, and the same call follows. A file that cannot be decoded also ends in showReportFragment(null), but only after the 300 ms.

The voice-only path has no sleep, so it needs less. Glide delivers onResourceReady for a target on the main thread, which makes runOnUiThread redundant there too. The safe call on activity does carry meaning, however: nothing happens when the fragment has no activity. I keep that as a plain check on activity and remove the compression. An image that fails to load is a separate matter, and I leave it as it is.

Decoding the snapshot stays on the main thread, as it is now. Moving it to another dispatcher is possible later, but the fixed sleep and the unused encoding are the plain waste here. Both report functions are private, so code such as the pager adapter, which builds pages with WatchStreamFragment.newInstance(itemData[position]), is unaffected. The Handler, Looper and ByteArrayOutputStream imports have no further use and go as well.

A test should use a test dispatcher as Main and pin down four things. A null path opens the report screen with null and does not wait. A decodable file opens it with the bitmap only after 300 ms of virtual time, with the dialog dismissed first. Destroying the fragment during the wait dismisses the dialog and never opens the report screen. Saving the state during the wait also dismisses the dialog and leaves the report screen closed.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +44,6 @@
 import io.agora.advancedvideo.rawdata.MediaDataVideoObserver
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -277,7 +274,7 @@
         Utilities.showProgressDialog(requireActivity())
         val settings = Utilities.getWelcomeSettings(requireContext())
         isOnlyVoiceChat = settings != null && settings.isOnlyVoiceChat
-        Handler(Looper.getMainLooper()).post {
+        lifecycleScope.launch(Dispatchers.Main) {
             if (isOnlyVoiceChat) {
                 reportUserInIsolatedRegion()
             } else {
@@ -287,41 +284,22 @@
     }
 
     /**
-     * Decodes the snapshot file after a 300 ms sleep. A decoded bitmap is passed to the report
-     * screen, and a file that cannot be decoded opens the report screen with no image. Each of
-     * these paths dismisses the progress dialog on the UI thread.
-     */
-    private fun reportUserInGlobalRegion() {
-        val path = snapShotOfRemoteVideoView()
-        if (path != null) {
-            try {
-                Thread.sleep(300)
-                val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
-                if (bitmap != null) {
-                    val bytes = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    activity?.runOnUiThread {
-                        Utilities.dismissProgressDialog()
-                        showReportFragment(bitmap)
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        Utilities.dismissProgressDialog()
-                        showReportFragment(null)
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                activity?.runOnUiThread {
-                    Utilities.dismissProgressDialog()
-                }
-            }
-        } else {
-            // Reached when the snapshot returns no path
-            activity?.runOnUiThread {
-                Utilities.dismissProgressDialog()
-                showReportFragment(null)
-            }
+     * Decodes the snapshot file after suspending for 300 ms. A missing path or a file that cannot
+     * be decoded opens the report screen with no image. The progress dialog is dismissed on every
+     * path, cancellation included. Must be called on the main thread.
+     */
+    private suspend fun reportUserInGlobalRegion() {
+        val bitmap = try {
+            snapShotOfRemoteVideoView()?.let { path ->
+                delay(300)
+                BitmapFactory.decodeFile(File(path).absolutePath)
+            }
+        } finally {
+            Utilities.dismissProgressDialog()
+        }
+        // The fragment may have been stopped while this was suspended
+        if (!isStateSaved) {
+            showReportFragment(bitmap)
         }
     }
 
@@ -335,9 +313,8 @@
             .load(streamData!!.streamer.photoUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val bytes = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    activity?.runOnUiThread {
+                    // Glide calls this on the main thread
+                    if (activity != null) {
                         Utilities.dismissProgressDialog()
                         showReportFragment(bitmap)
                     }
